Putting a value under a key the map already holds gives a new map with that key twice, and a later lookup can return the old value. A put should replace the entry, leaving every key once and in order. This only works if key lookup can be trusted, and today it can miss a held key when keys lie very far apart, and for a one-entry map it reports the wrong insertion point for an absent key. Values lying past the map's size should not affect the new map either. Null-valued entries should still be dropped.

The scan in put copies every non-null entry until it meets a key larger than the new one. It never asks whether an existing key equals the new one. An equal key is not larger, so the old entry is copied like any other and the new entry goes in behind it. The array lengths agree with this, because they come from the count of non-null values plus one, with no allowance for an entry that should disappear.

Take keys [1, 3, 5] with values a, b, c and a put of x under 3. Today the count is three, so the new arrays have four slots. The scan copies 1 and 3, stops at 5, writes 3 with x, and the tail copies 5. The result is keys [1, 3, 3, 5] with values a, b, x, c. A binary search over four keys looks at index 1 first, finds 3 there and leads the reader to b, the value that was meant to be gone.

There is one case where replacement already works by accident. If the old entry under the key has a null value, the scan skips it and only the new one remains. So the rule I want already holds for dead entries and fails for live ones, which makes it a surprising rule for anyone calling put. Callers probably look the key up first and only put when it is absent, but I still have to check that, and the method should not depend on it.

The smallest repair would be an equality test inside the scan, plus another one in the count. I would rather let put ask indexOfKey where the key belongs. That answer covers both a hit and a miss, and it splits the old entries into the part before the new entry and the part after it. Both copying loops then become plain bounded loops, and put and lookup cannot disagree about order.

That choice makes put depend on the negative codes that indexOfKey returns, so those have to be right first. The one-entry branch has them the wrong way round. With the single key 10, a search for 5 returns -2, which decodes to position 1, and a search for 20 returns -1, which decodes to position 0. If put trusted these, putting 5 into that map would produce [10, 5], which is no longer sorted. Swapping the two results gives position 0 for 5 and position 1 for 20.

Callers that only test the result for being negative notice nothing from that swap, since both codes stay below zero. A caller that decodes the position from a one-entry map gets a different number, and it is the correct one. I don't expect anyone to have compensated for the reversed codes, but it is worth a quick search before this goes in.

The general search has a weakness of its own. It subtracts the wanted key from the middle key and looks at the sign, and a long subtraction can wrap. With keys [Long.MIN_VALUE, 0, 5] and a search for Long.MIN_VALUE, the first middle key is 0, and 0 minus Long.MIN_VALUE wraps to a negative number. The search moves right, the same thing happens at 5, and a key that is held is treated as missing.

Comparing the middle key with the wanted key directly removes the wrap. In the same example 0 is greater than Long.MIN_VALUE, so the search moves left and finds index 0. For keys whose difference fits in a long, the comparison takes the same branch as the sign of the difference did, so ordinary lookups keep their results. This matters for put as well, because a missed hit there would bring the duplicate straight back.

In put I derive two numbers from the search. position is where the new entry goes among the old ones, and resume is where copying continues after it. On a miss they are equal. On a hit resume is one further on, and that single step is what leaves out the old entry. The count skips the same index, and since a miss gives a negative index that no slot matches, the one condition serves both cases.

Back to the example: putting x under 3 now finds index 1, so position is 1 and resume is 2. Two other entries are live, so the arrays have three slots, and the result is [1, 3, 5] with a, x, c. Putting under 4 instead gives index -3, which decodes to position 2 with nothing extra to skip, hence [1, 3, 4, 5] as it is today.

The count has another fault that I want to settle in the same place. It runs over the whole values array, while the scan stops at size. Suppose size is 1, keys are [1, 0] and values are a and z, and I put b under 2. Today the count is two, three slots are made, the new entry lands in the last one, and the middle slot stays as key 0 with null, so the keys read [1, 0, 2]. Counting only the first size slots gives [1, 2].

The tail loop changes for the same reason. It runs until target fills the new arrays, which is only safe while the count and the copying agree on what they cover. Bounding it by mapSize makes it read exactly the entries that were counted. Writing the new entry once, between the two loops, also removes the special case for a key larger than all the others: position is then mapSize and the second loop simply has nothing to do.

I keep the short branch for a result of one entry, but its comment needs to change. It says that no value was non-null, and after this a map with one live entry whose key is being replaced arrives there too. What is true in both situations is that no other entry is left to copy. A null passed as the new value is still stored as given, as it is now, and the next put under a different key drops it.

Tests should pin replacement at the first, middle and last key, replacement in a one-entry map, and replacement of a null-valued entry, checking size, keys and values each time and that the source map is unchanged. They should also cover misses on both sides of a single key, the Long.MIN_VALUE lookup, and spare slots past size. One limit remains: if someone hands the constructor arrays that already repeat a key, put replaces only the entry the search hits, and I leave that to whoever builds such arrays.

@@ -2,7 +2,8 @@
  * Maps long keys to values through sorted parallel arrays that no method of the class changes.
  * indexOfKey binary-searches the first size keys. put builds and returns a new map rather than
  * editing this one: it copies the entries whose value is not null, in order, and places the new
- * entry at its sorted position. Because nulls are dropped along the way, the new map can be
+ * entry at its sorted position. An entry that already has the key is replaced, so put never adds
+ * a key twice. Because of that, and because nulls are dropped along the way, the new map can be
  * smaller than this size plus one.
  */
 package app.sparse.longs;
@@ -33,16 +34,19 @@
             if (single == key) {
                 return 0;
             }
-            return single > key ? -2 : -1;
+            // A smaller key belongs at index 0 and a larger one at index 1, coded like any other
+            // miss as -(insertion point + 1).
+            return single > key ? -1 : -2;
         }
 
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long diff = keyArray[mid] - key;
-            if (diff < 0) {
+            // The keys are compared directly, since their difference can overflow a long.
+            long midKey = keyArray[mid];
+            if (midKey < key) {
                 low = mid + 1;
-            } else if (diff > 0) {
+            } else if (midKey > key) {
                 high = mid - 1;
             } else {
                 return mid;
@@ -53,15 +57,24 @@
         return -(low + 1);
     }
 
-    // returns a new map holding the non-null entries of this one plus the given entry, in key order
+    // returns a new map holding the non-null entries of this one plus the given entry, in key
+    // order; an entry that already has the given key is replaced
     public final ImmutableLongMap put(long key, Object value) {
         Object[] oldValues = this.values;
 
-        // Null values are counted across the whole values array, not just the first size slots.
-        // This count fixes the length of the new arrays.
+        // Old entries before position go ahead of the new entry, and those from resume on follow
+        // it. When the key is already present, resume lies one past position, which leaves out
+        // the entry being replaced.
+        int mapSize = this.size;
+        int index = indexOfKey(key);
+        int position = index >= 0 ? index : -(index + 1);
+        int resume = index >= 0 ? index + 1 : position;
+
+        // Non-null values are counted in the first size slots only, without the entry being
+        // replaced. This count fixes the length of the new arrays.
         int nonNullCount = 0;
-        for (Object existing : oldValues) {
-            if (existing != null) {
+        for (int i = 0; i < mapSize; i++) {
+            if (oldValues[i] != null && i != index) {
                 nonNullCount++;
             }
         }
@@ -74,19 +87,10 @@
         if (newSize > 1) {
             int source = 0;
 
-            // Copies non-null entries whose keys are not greater than the new key. At the first
-            // larger key, the new entry is written and the loop stops with source still pointing
-            // at that larger key.
-            while (target < newSize && source < this.size) {
+            // Copies the non-null entries whose keys are smaller than the new key.
+            while (source < position) {
                 long existingKey = this.keys[source];
                 Object existingValue = this.values[source];
-                if (existingKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
-
                 if (existingValue != null) {
                     newKeys[target] = existingKey;
                     newValues[target] = existingValue;
@@ -96,34 +100,26 @@
                 source++;
             }
 
-            int mapSize = this.size;
-            // If the scan used up every old entry, no key was larger, so the new entry takes the
-            // last slot.
-            if (source == mapSize) {
-                newKeys[newSize - 1] = key;
-                newValues[newSize - 1] = value;
-            } else {
-                // Copies the remaining non-null entries after the inserted one. For keys [1, 3, 5]
-                // and new key 4, the result is [1, 3, 4, 5].
-                while (true) {
-                    if (target >= newSize) {
-                        break;
-                    }
-                    long[] keyArray = this.keys;
-                    long existingKey = keyArray[source];
-                    Object[] valueArray = this.values;
-                    Object existingValue = valueArray[source];
-                    if (existingValue != null) {
-                        newKeys[target] = existingKey;
-                        newValues[target] = existingValue;
-                        target++;
-                    }
+            newKeys[target] = key;
+            newValues[target] = value;
+            target++;
 
-                    source++;
+            // Copies the remaining non-null entries after the new one. For keys [1, 3, 5], new
+            // key 4 gives [1, 3, 4, 5] and new key 3 gives [1, 3, 5].
+            source = resume;
+            while (source < mapSize) {
+                long existingKey = this.keys[source];
+                Object existingValue = this.values[source];
+                if (existingValue != null) {
+                    newKeys[target] = existingKey;
+                    newValues[target] = existingValue;
+                    target++;
                 }
+
+                source++;
             }
         } else {
-            // When no value was non-null, the result holds only the new entry.
+            // When no other entry is left to copy, the result holds only the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
